DeleteUnusedSADs can only clean one system per run. Someone maintaining an installation with several systems has to start it once for each, either knowing every id or picking it in the selection dialog, which also rules out an unattended run over everything.

Please let the command line accept "-all" to delete the unused SADs of every valid system in one go, without the dialog, with output showing which system is being worked on and how many were processed. Whenever "-s" is given it must keep behaving exactly as today, even alongside "-all". Runs without "-all" must not change.

The tool is built around a single system id. The field SYSTEM_ID is filled by a constructor, from a "-s" argument, a given string or the dialog, and deleteAllUnusedSads opens exactly one ObjectManager for it. Nothing in between can express "more than one system", so an installation with several systems needs several starts.

The program already knows which systems exist. Both initArgs variants walk ObjectManager.getValidSystemIDs() into an ArrayList just to fill the selection dialog. The same list is what a run over everything needs, so the feature requires no new source of ids and no configuration. The dialog result is cast to String although it is picked from that very list, so casting an element of the list to String rests on an assumption the code already makes.

I considered letting repeated "-s" pairs add up, so that "-s A -s B" cleans both. That is tempting, but the present rule is documented: the later pair overrides the earlier one. With arguments "-s", "A", "-s", "B" only B is cleaned today, and turning that into A and B would delete data in a system that the same command leaves alone now. A separate word, "-all", changes nothing for anyone who does not type it, apart from the odd case of somebody already passing it as a meaningless argument.

Because this tool deletes, the combination of both options has to resolve to the narrower meaning. Any "-s" anywhere therefore switches "-all" off. For "-all", "-s", "A" the present lines set SYSTEM_ID to "A", and the new lines do the same with allSystems left false, so one system is cleaned.

The less obvious case is "-all", "-s", where the id was forgotten. Today the trailing "-s" sets nothing and the dialog opens. If I only checked whether SYSTEM_ID was still null after parsing, this input would silently clean every system, which is probably the opposite of what the person meant. So the check looks for the presence of "-s" rather than for a resolved id, and the dialog still opens. Likewise "-s", "-all" takes "-all" as the id, as it does now, and does not widen the run.

A lone "-all" needs some care because the scan for "-s" only happens when args.length is greater than 1. With the single argument "-all", the present lines skip the loop, find SYSTEM_ID null and show the dialog. The new check runs before that condition and independently of the length, so allSystems becomes true, the dialog block is skipped because it now also requires !allSystems, and the constructor returns with SYSTEM_ID still null. Matching ignores case, as it does for "-s".

Scanning a one-element array is new, since today a single argument is never looked at. I write the comparisons with the literal or constant on the left, so that a null element in such an array is simply not a match instead of becoming a new exception. POSModuleRemover and POSModuleRemoverForPOSAssessmentMethod both call DeleteUnusedSADs.main(param). If their arguments contain "-s", as is probable, the new option can never take effect for them. It is still worth checking that neither uses "-all" for a purpose of its own.

In deleteAllUnusedSads I keep the public signature and move the work for one system into a private method taking the id. Without the option, it is called once with SYSTEM_ID, and ObjectManager.create receives the same id and the same three false flags. With it, the ids are first copied into a list and then processed in that order. Copying first also means that no iterator from ObjectManager is still open while managers are being created, so I need not wonder whether creating one disturbs the other.

Each system gets its own ObjectManager and its own TransactionObjectManager, just as a separate run would give it. I would not try to share either across systems, since both are built from one system's id. What still has to be checked is whether a manager holds on to much memory once its turn is over. If it does, a long list of systems could become heavy, but that would be a matter for ObjectManager rather than for this tool.

Output matters more when several systems are handled, because otherwise nobody can tell which one is being cleaned. For valid ids A and B, the run prints "System A (1 of 2)" before the first and "System B (2 of 2)" before the second, then "Systems processed: 2". If there are no valid ids, the loop does nothing and the last line reads "Systems processed: 0", which is a clear enough answer without a special branch. None of these lines appear in a single-system run.

I do not catch exceptions per system. Continuing after a failure sounds helpful for an unattended run, but it would hide a broken deletion behind a normal-looking ending, and nothing here says which failures are harmless. Letting the exception through stops the run, and the last "System" line names the one concerned. The missing "Systems processed" line also shows that the run did not finish.

Reading the valid ids would now be needed in three places, so I put it into one small helper and let both dialog paths use it too. The dialog gets the same elements in the same order. Several comments also have to follow: the claim that SYSTEM_ID is never null after construction no longer holds, the description of the constructors has to mention the wider choice, and the string constructor should say that it cannot request all systems.

A test should mostly pin down argument handling, since that decides what gets deleted. "-all" and "-ALL" select every valid system without a dialog; "-all -s A" and "-s A -all" select only A; "-all -s" still asks; "-s A -s B" still yields B; and no arguments still ask. With two valid ids, each should be opened exactly once and in list order. Because the ids come from static calls on ObjectManager, such a test probably needs a prepared installation, or a manual run against a disposable one.

@@ -1,10 +1,11 @@
 /*
- * Deletes unused SADs of one compass system, either as a command-line tool or when called from
- * other code. Both constructors only settle the system id, which comes from a "-s" argument, a
- * given string or a selection dialog, and they stop the JVM if none is chosen. deleteAllUnusedSads
- * then opens that system's ObjectManager, wraps it in a TransactionObjectManager and hands both to
- * a Porca, whose checkSADVisibility call with true does the deleting. A constructor must therefore
- * run before deleteAllUnusedSads, which reads the stored id.
+ * Deletes unused SADs of one compass system or of all valid ones, either as a command-line tool or
+ * when called from other code. Both constructors only settle what to clean: one system id, which
+ * comes from a "-s" argument, a given string or a selection dialog, or every valid system if "-all"
+ * is given. They stop the JVM if nothing is chosen. For each system, deleteAllUnusedSads then opens
+ * the ObjectManager, wraps it in a TransactionObjectManager and hands both to a Porca, whose
+ * checkSADVisibility call with true does the deleting. A constructor must therefore run before
+ * deleteAllUnusedSads, which reads the stored choice.
  */
 package com.cr.compass.maintenance.plausi;
 
@@ -21,10 +22,12 @@
 public class DeleteUnusedSADs {
 
   /**
-   * Holds the resolved system id; it is non-null once either constructor returns, because a
-   * missing choice ends the process first.
+   * Holds the resolved system id; once either constructor returns it is null only if allSystems is
+   * set, because a missing choice ends the process first.
    */
   private String SYSTEM_ID = null;
+  /** Set if every valid system is to be cleaned; never set together with a system id. */
+  private boolean allSystems = false;
   private Porca porca;
 
   public DeleteUnusedSADs( final String[] args )
@@ -37,10 +40,32 @@
     initArgs( system_id );
   }
 
+  /**
+   * Cleans the chosen system, or one valid system after the other. An exception ends the whole run;
+   * the last "System" line printed then names the system concerned.
+   */
   public void deleteAllUnusedSads()
   {
+    if( !allSystems )
+    {
+      deleteUnusedSads( SYSTEM_ID );
+      return;
+    }
 
-    final ObjectManager manager = ObjectManager.create( SYSTEM_ID, false, false, false );
+    final ArrayList ids = readValidSystemIDs();
+    for( int i = 0; i < ids.size(); i++ )
+    {
+      final String id = (String)ids.get( i );
+      System.out.println( "System " + id + " (" + ( i + 1 ) + " of " + ids.size() + ")" );
+      deleteUnusedSads( id );
+    }
+    System.out.println( "Systems processed: " + ids.size() );
+  }
+
+  private void deleteUnusedSads( final String system_id )
+  {
+
+    final ObjectManager manager = ObjectManager.create( system_id, false, false, false );
     final TransactionObjectManager omT;
     omT = new TransactionObjectManager( manager );
 
@@ -55,22 +80,21 @@
   /**
    * Scans for "-s" only when there are at least two arguments, and a later "-s <id>" pair
    * overrides an earlier one. For example, "-s A -s B" yields B, while a lone "-s" or a trailing
-   * "-s" sets nothing and leads to the dialog.
+   * "-s" sets nothing and leads to the dialog. Without any "-s", "-all" selects every valid system
+   * and no dialog is shown.
    */
   private void initArgs( final String[] args )
   {
+    allSystems = isAllSystemsRequested( args );
     if( args.length > 1 )
     {
       for( int i = 0; i < args.length; i++ )
         if( args[i].equalsIgnoreCase( "-s" ) && i + 1 < args.length )
           SYSTEM_ID = args[i + 1];
     }
-    if( SYSTEM_ID == null )
+    if( SYSTEM_ID == null && !allSystems )
     {
-      final Iterator it = ObjectManager.getValidSystemIDs();
-      final ArrayList l = new ArrayList();
-      while( it.hasNext() )
-        l.add( it.next() );
+      final ArrayList l = readValidSystemIDs();
       SYSTEM_ID = (String)POHelper.promptForSelection( null, "Select a System for DeleteUnusedSADs",
                                                        "Please choose...", l.toArray() );
       // A null selection ends the JVM with status 0, so callers never see an instance without a
@@ -85,17 +109,14 @@
 
   /**
    * Skips argument parsing; a null id goes straight to the same selection dialog and exit rule as
-   * a missing "-s".
+   * arguments without a choice. All valid systems cannot be requested this way.
    */
   private void initArgs( final String system_id )
   {
     SYSTEM_ID = system_id;
     if( SYSTEM_ID == null )
     {
-      final Iterator it = ObjectManager.getValidSystemIDs();
-      final ArrayList l = new ArrayList();
-      while( it.hasNext() )
-        l.add( it.next() );
+      final ArrayList l = readValidSystemIDs();
       SYSTEM_ID = (String)POHelper.promptForSelection( null, "Select a System for DeleteUnusedSADs",
                                                        "Please choose...", l.toArray() );
       if( SYSTEM_ID == null )
@@ -108,8 +129,35 @@
 
 
   /**
+   * Any "-s" switches "-all" off, even one without an id, so that a forgotten id leads to the
+   * dialog and never to a deletion in every system.
+   */
+  private static boolean isAllSystemsRequested( final String[] args )
+  {
+    boolean requested = false;
+    for( int i = 0; i < args.length; i++ )
+    {
+      if( "-s".equalsIgnoreCase( args[i] ) )
+        return false;
+      if( "-all".equalsIgnoreCase( args[i] ) )
+        requested = true;
+    }
+    return requested;
+  }
+
+  private static ArrayList readValidSystemIDs()
+  {
+    final ArrayList l = new ArrayList();
+    final Iterator it = ObjectManager.getValidSystemIDs();
+    while( it.hasNext() )
+      l.add( it.next() );
+    return l;
+  }
+
+  /**
    * Sets the German default locale and starts the log before the constructor runs, so the dialog
-   * and any logging during deletion use them.
+   * and any logging during deletion use them. The arguments are "-s" and an id for one system, or
+   * "-all" for every valid system; with neither, the dialog asks.
    */
   public static void main( final String[] args )
   {
